Tapping the tick box on a bank card row flips that box without moving the adapter's chosen position. Two cards can then look chosen at once, or none, while the adapter still holds the old row.

A tap on a box should choose that row and leave exactly that box ticked, including when the row was already chosen. Screens should be able to register an OnCardChosenListener that receives the card and its position when a tap moves the choice to another row. Calls to setIseclect should not be reported. Screens that register nothing must keep working.

The adapter keeps its choice in iseclect, and bindData ticks a box only when iseclect equals the row's position. That holds right after binding, but the box is a live CheckBox that toggles itself when tapped. The only thing attached to it is a touch listener that returns false, which just lets the box carry on with its normal handling. Nothing on that path writes to iseclect, so the tick on screen and the stored position can part ways.

Take iseclect at 0 and a tap on the box in row 2. Today the box in row 2 becomes ticked, row 0 stays ticked, and iseclect is still 0. If something rebinds the rows later, the tick in row 2 vanishes again. A tap on the box in row 0 instead clears it, so no card looks chosen although the adapter still holds 0. On a screen where someone picks a bank card, that is a misleading thing to show.

The cure is to let the tap go through setIseclect, which already stores the position and calls for a rebind. I don't want a second way of moving the choice. With that in place the first example ends with iseclect at 2, row 0 unticked and row 2 ticked once the rows are bound again. The touch listener then has no purpose, because returning false is what happens without it, so it can go along with its MotionEvent import.

For hearing the tap I prefer a checked-change listener to a click listener. Setting a click listener on a view also makes it clickable. If the row layout deliberately makes the box non-clickable so that taps fall through to the list, a click listener would quietly start swallowing them. A checked-change listener only hears a toggle that really takes place, so such a layout would behave as it does now. Whether the layout does this still has to be checked, but this choice is safe either way. It also catches toggles from a keyboard or an accessibility service, which a touch listener would miss.

The cost is that setChecked fires the same callback when bindData calls it. A holder reused for another row could go from ticked to unticked during scrolling, and that would be mistaken for a choice. So bindData has to detach the listener, set the tick and attach the listener again. Testing whether the button is pressed would be shorter, but it would miss toggles that involve no press. The holder also needs the card and position it currently shows, refreshed on every bind, because one listener per holder serves whichever row the view represents at the time.

Tapping the row that is already chosen needs care. The box has just unticked itself, so returning early because the position is unchanged would leave the list with no tick. I therefore call setIseclect in every case and let the rebind restore the tick. With iseclect at 2 and another tap on row 2, the position stays 2 and the box ends up ticked.

A screen also needs to learn that the choice moved, since taps on the box now change state it did not set itself. OnCardChosenListener gets the BankCardModel and the position, and only when the position differs from the one before. It is called after setIseclect, so the adapter already holds the new value when the screen reacts. Calls to setIseclect from outside are not reported: that caller knows what it asked for, and reporting them could loop if a listener sets the position itself. With no listener registered, the tap still moves the choice and nothing else is called.

I create the checked-change listener inside initView rather than in a field initialiser. If the base holder happens to call initView from its constructor, initialisers in the anonymous subclass would run too late, and assigning it there avoids depending on that. The comment on iseclect also has to change, because the first row no longer stays checked only until setIseclect is called.

Tests should pin four things: a tap on another row moves the choice and reports once with the right card and position; a tap on the chosen row keeps its tick and reports nothing; rebinding a ticked holder to an unchosen row leaves iseclect alone; and a direct setIseclect call reports nothing. The card text is untouched by all this, including its need for at least four characters in the number.

@@ -2,14 +2,15 @@
  * Adapter that lists BankCardModel items as a card name followed by the last four characters of
  * its number, and ticks one row as the chosen one. setIseclect stores the chosen position and asks
  * for every row to be bound again. bindData then checks only the row whose position matches, so at
- * most one box is ticked.
+ * most one box is ticked. A tap on a row's own box goes through setIseclect as well, and a change
+ * of row made that way is reported to the OnCardChosenListener.
  */
 package com.torvero.ylmy.adapter;
 
 import android.content.Context;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.fenbelix.Base.BaseHolder;
@@ -23,9 +24,21 @@
     }
     /**
      * Position of the chosen row. It starts at 0, so the first row is checked until setIseclect is
-     * called, and a value outside the list checks no row.
+     * called or another box is tapped, and a value outside the list checks no row.
      */
     private int iseclect;
+
+    private OnCardChosenListener onCardChosenListener;
+
+    /** Told when a tap on a box moves the choice to another row. */
+    public interface OnCardChosenListener {
+        void onCardChosen(BankCardModel card, int position);
+    }
+
+    /** Calls to setIseclect are not reported, since their caller already knows the position. */
+    public void setOnCardChosenListener(OnCardChosenListener onCardChosenListener) {
+        this.onCardChosenListener = onCardChosenListener;
+    }
 
     public void setIseclect(int iseclect) {
         this.iseclect = iseclect;
@@ -45,16 +58,25 @@
         return new BaseHolder<BankCardModel>() {
             TextView tv_cardname;
             CheckBox checkBox;
+            CompoundButton.OnCheckedChangeListener tapListener;
+            BankCardModel boundCard;
+            int boundPosition;
             @Override
             public void initView(View view) {
                 checkBox=view.findViewById(R.id.checkBox);
                 tv_cardname=view.findViewById(R.id.tv_cardname);
-                checkBox.setOnTouchListener(new View.OnTouchListener() {
+                tapListener=new CompoundButton.OnCheckedChangeListener() {
                     @Override
-                    public boolean onTouch(View view, MotionEvent motionEvent) {
-                        return false;
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        boolean moved = iseclect != boundPosition;
+                        // Also needed when the row was already chosen: the tap has just cleared
+                        // its tick, and binding the rows again puts it back.
+                        setIseclect(boundPosition);
+                        if (moved && onCardChosenListener != null) {
+                            onCardChosenListener.onCardChosen(boundCard, boundPosition);
+                        }
                     }
-                });
+                };
 
 
             }
@@ -62,11 +84,12 @@
 
             @Override
             public void bindData(BankCardModel item, int position) {
-                if (iseclect==position){
-                    checkBox.setChecked(true);
-                }else {
-                    checkBox.setChecked(false);
-                }
+                boundCard=item;
+                boundPosition=position;
+                // Detached while the tick is set, so that binding is not taken for a tap.
+                checkBox.setOnCheckedChangeListener(null);
+                checkBox.setChecked(iseclect==position);
+                checkBox.setOnCheckedChangeListener(tapListener);
                 // getBank_no() needs at least four characters or substring throws. For name "A"
                 // and number "12345678", the text is "A(5678)".
                 tv_cardname.setText(item.getName()+"("+item.getBank_no().substring(item.getBank_no().length()-4,item.getBank_no().length())+")");
